On a phone in landscape, the fitness level screen leaves very little room for the level cards. The heading stays above the list and the update button below it, so the user scrolls through a narrow strip to compare three options. In windows under 480 dp high and at least 560 dp wide, show the cards beside the heading and button, using the full content height. Every other window keeps today's stacked arrangement. The scroll position should survive a switch between the two arrangements, and picking, updating and the status dialog should work as before.

The screen has a single arrangement today. A `Column` with 16 dp of padding holds the heading, an 8 dp `Spacer`, the `LazyColumn` of cards and the `PrimaryButton`. The list carries `weight(1f)`, so it receives whatever height the other children leave. That is right for a tall window, because the button stays at the bottom and the list absorbs the slack. In a short window the same rule works against the user, since the list is the only part that gives way.

Some numbers show the effect. I take a landscape window of 800 by 336 dp, and I assume 32 dp for the heading and 64 dp for the button with its spacing. The column has 304 dp after its padding, and the list gets 304 minus 32, 8 and 64, which is 200 dp. The list also has 24 dp of vertical content padding at each end, so at rest about 152 dp is left for cards. Meanwhile the window is 800 dp wide, and that width does nothing useful for three short options.

The remedy is to spend width instead of height when height is scarce. In a short, wide window I put the heading and button in one pane and the cards in the other, with 24 dp between them. For the same 800 by 336 dp window the list then gets the full 304 dp of height. Each pane is 800 minus 32 minus 24, divided by two, which is 372 dp wide. That is close to the width a card has on a phone in portrait, so the cards should need no change of their own.

I considered letting the heading and button scroll together with the cards. That would free the height too, but the button would drop out of view, and the present comment states that keeping it at the bottom is the intent. Trimming the spacers and padding would recover only a few dp. Two panes keep the button in reach and give the cards all the height there is.

The decision should depend on the space this screen actually gets, not on the device orientation. A phone in split screen can report one orientation while the window has a quite different shape. `BoxWithConstraints` provides `maxHeight` and `maxWidth` for exactly that space, and it comes from the foundation layout package the file already imports from. It composes its content during measurement, which rules out intrinsic size queries from a parent. `LazyColumn` already has the same limitation, so nothing is lost there.

Two limits decide the switch. The height has to be under 480 dp, which is the usual boundary for a compact height, and the width has to be at least 560 dp. Height alone is not enough: a split window of 411 by 380 dp is short, but two panes would be under 180 dp wide each, so it stays stacked. I choose 560 rather than 600 because a 640 dp wide phone can lose some width to a navigation bar at the side. At exactly 560 dp the panes are 252 dp each, which I regard as the narrowest reasonable result.

A portrait window of 411 by 840 dp fails the height test and takes the stacked branch. That branch repeats the present order: heading, 8 dp spacer, weighted list, button, all inside the same 16 dp padding. With the same assumed sizes the list gets 704 dp under both the present and the new lines. A window exactly 480 dp high also stays stacked, because the comparison is strict. Large tablets in landscape are normally taller than that and see no difference either.

Both arrangements need the same three parts, and I do not want two copies of the list setup or the button call. I declare `heading`, `levelCards` and `updateButton` once as local composable lambdas, and each branch only places them. Separate top-level functions would work too, but they would need `viewModel`, the selection and the list state passed through their parameters. Local lambdas capture these directly, and the calls to `FitnessLevelLambda` and `UpdateFitnessLevelFunction` keep their arguments. Only `levelCards` takes a `Modifier`, because `weight` belongs to the scope of the enclosing row or column and has to be supplied there.

The scroll position needs care. Today `rememberLazyListState()` is called directly in the list's argument. If that call stayed inside the part that moves between branches, resizing the window across a limit would discard the old list and start a new one at the top. I therefore create `listState` above the layout switch, where it stays in composition whichever branch is active. When a rotation recreates the activity, the state is still restored through the saved instance mechanism that `rememberLazyListState` uses.

In the side-by-side branch the left pane fills the height, and a weighted `Spacer` between the heading and the button keeps the button at the bottom. One consequence is that the button is composed before the cards, so keyboard focus may reach it first. I accept that, because the order inside each pane still follows what the user sees, and forcing a custom traversal order seems heavier than the problem deserves. It is worth a quick check with a screen reader.

The rest of the screen stays at its present level. `saveStatus` and `errorMessage` are collected outside the layout, and `UpdateStatusDialogs` is called there too, so a switch of arrangement cannot restart or drop a dialog. The comment above that call says it sits outside the `Column`, which would no longer describe the structure, so I reword it to speak of the layout. The overview at the top of the file also gains a sentence about the second arrangement.

A UI test should compose the screen in boxes of fixed size and compare bounds. At 800 by 336 dp, the node tagged `FitnessLevelPreferencesLazyColumn` should be 304 dp high and start to the right of the heading. At 411 by 840 dp and at 411 by 380 dp, it should lie below the heading and above the button. Boxes of 560 by 479 dp and 560 by 480 dp pin the height limit. One more case should scroll the list in a short window, resize the box across a limit, and check that the first visible card is kept as far as the new height allows.

@@ -2,14 +2,18 @@
  * Lets the user pick a fitness level and save it to the plan. Cards report the pick to the view
  * model, and the button and the dialog's retry both call the same update. Save status and error
  * feed a dialog whose dismissal also navigates back. A separate event collector pops back to the
- * workout plan whenever the view model emits an event.
+ * workout plan whenever the view model emits an event. In a short, wide window, such as a phone in
+ * landscape, the cards sit beside the heading and button instead of between them.
  */
 package dalbelio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,17 @@
  */
 val levels = listOf(FitnessLevel.Beginner, FitnessLevel.Intermediate, FitnessLevel.Advanced)
 
+/**
+ * A window lower than this, and at least [SideBySideMinWidth] wide, shows the cards beside the
+ * heading and button. Any other window stacks all three.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Below this width two panes would be too narrow for the cards, however low the window is.
+ */
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun FitnessLevelScreen(
     viewModel: DalbeLioViewModel,
@@ -62,25 +77,29 @@
     // button disabled.
     val selectedItem = remember { derivedStateOf { selection ?: currentLevel.value } }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    // Created above the layout switch, so the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+
+    // The three parts of the screen. Each is declared once and placed by the layout below.
+    val heading: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.fitness_level_settings),
             color = LocalAppColors.current.text.primary,
             style = LocalAppTypography.current.heading,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // weight(1f) makes the list fill the space between heading and button, so the button stays
-        // at the bottom.
+    }
+    val levelCards: @Composable (Modifier) -> Unit = { cardsModifier ->
         LazyColumn(
-            modifier = Modifier
+            modifier = cardsModifier
                 .fadingEdge(PaddingValues(top = 24.dp, bottom = 24.dp))
-                .weight(1f)
                 .testTag("FitnessLevelPreferencesLazyColumn"),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = FitnessLevelLambda(viewModel, selectedItem),
         )
+    }
+    val updateButton: @Composable () -> Unit = {
         PrimaryButton(
             stringResource(R.string.update_fitness_level_btn),
             UpdateFitnessLevelFunction(viewModel),
@@ -92,9 +111,36 @@
         )
     }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier.fillMaxSize().padding(16.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    heading()
+                    // Takes the free height, so the button stays at the bottom of its pane.
+                    Spacer(modifier = Modifier.weight(1f))
+                    updateButton()
+                }
+                levelCards(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                heading()
+                Spacer(modifier = Modifier.height(8.dp))
+                // weight(1f) makes the list fill the space between heading and button, so the
+                // button stays at the bottom.
+                levelCards(Modifier.weight(1f))
+                updateButton()
+            }
+        }
+    }
+
     val updateState by viewModel.saveStatus.collectAsState()
     val errorState by viewModel.errorMessage.collectAsState()
-    // Placed outside the Column. Dismissing clears the dialog state in the view model before
+    // Placed outside the layout. Dismissing clears the dialog state in the view model before
     // popping back.
     UpdateStatusDialogs(
         state = updateState,
